Typing only spaces into the translate field hides the demo view and sends a blank-looking query to the presenter. Leading, trailing or doubled spaces also trigger fresh lookups even though the words asked for are the same. Whitespace-only input should count as empty, and only real changes to the typed words should reach the presenter.

Today every edit of the text field goes straight to the presenter as the raw string from RxTextView.textChanges. The only transformation is toString, so " ", "cat " and "cat" are all different queries. showDemoImage checks s.length() > 0, and its own comment says a single space hides the demo view. Typing a space therefore removes the hint, even though there is nothing to translate. Adding a trailing space after a word also fires getWords again with a string that differs only by whitespace. That wastes a lookup and may give worse matches if the presenter compares text literally.

The fix is to normalise the text once, before anything else sees it. I want a small static helper in the fragment that trims the text and collapses runs of inner whitespace into one space. The stream maps through it in place of the bare toString, and onResume uses it when it re-checks the demo view. That way both paths agree on what "empty" means. I could have changed only the condition in showDemoImage to test a trimmed string, but then the presenter would still get the untrimmed query and would need its own blank handling. Normalising at the source fixes both with one rule. With the text normalised, adding distinctUntilChanged to the stream is natural: edits that only touch whitespace no longer produce a new value, so they no longer reach getWords or redo the visibility check.

For examples under the present lines: with an empty field, typing " " calls getWords(" ") and hides the demo view. Under the new lines the normalised value is still "", distinctUntilChanged suppresses it, the presenter is not called again and the demo view stays visible. Typing "cat" and then "cat " currently calls getWords twice, with "cat" and "cat ". After the change it is called once with "cat". "ice  cream" becomes "ice cream". Returning to the screen with "   " in the field now shows the demo view rather than hiding it.

For edge cases: the first emission of textChanges still passes through distinctUntilChanged, because there is nothing before it. So getWords still runs once at the start, as the existing comment says. Clearing the field after a word still emits "" and reaches the presenter. The presenter probably treats an empty query as it does today and passes null to showWords, which the adapter already accepts. replay(1).refCount() now shares the normalised string, which is what any later subscriber should see anyway. The field's displayed text is untouched; only the value we act on changes. The comments on onResume, on the stream and in showDemoImage describe the old raw-text behaviour, so they need rewording.

A test should pin down that whitespace-only input keeps the demo view visible and does not call getWords beyond the initial empty query. It should also check that adding or removing a trailing space after a word does not trigger a second lookup, and that the presenter receives trimmed, single-spaced text.

@@ -66,9 +66,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-evaluates the demo view whenever the screen returns, using whatever text the field
-        // already holds; for example "abc" hides it and "" shows it.
-        showDemoImage(mBinding.etWord.getText().toString());
+        // Re-evaluates the demo view whenever the screen returns, using the normalised text the
+        // field already holds; for example "abc" hides it while "" and "   " show it.
+        showDemoImage(normalizeQuery(mBinding.etWord.getText()));
     }
 
     @SuppressLint("CheckResult")
@@ -82,10 +82,12 @@
         mBinding.rvTranslate.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rvTranslate.setAdapter(mAdapter);
         // RxBinding's textChanges emits the current text right after subscription and then each
-        // change, so getWords runs once at the start even for an empty field; replay(1).refCount()
-        // shares the latest string among subscribers.
+        // change, so getWords runs once at the start even for an empty field. The text is
+        // normalised first, and edits that only touch whitespace are dropped by
+        // distinctUntilChanged; replay(1).refCount() shares the latest string among subscribers.
         RxTextView.textChanges(mBinding.etWord)
-                .map(charSequence -> charSequence.toString())
+                .map(charSequence -> normalizeQuery(charSequence))
+                .distinctUntilChanged()
                 .replay(1)
                 .refCount()
                 .subscribe(s -> {
@@ -94,8 +96,17 @@
                 });
     }
 
+    /**
+     * Trims the typed text and collapses inner runs of whitespace into a single space, so that
+     * "  ice   cream " becomes "ice cream" and whitespace-only text becomes "".
+     */
+    private static String normalizeQuery(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
     private void showDemoImage(String s) {
-        // Any non-empty text, even a single space, hides the demo view; empty text shows it.
+        // s is already normalised: any remaining text hides the demo view; empty text, which
+        // includes input made only of spaces, shows it.
         if (s.length() > 0) {
             mBinding.tvDemo.setVisibility(android.view.View.GONE);
         }else{
